A category entry can travel between components only as a whole Parcel. Wherever a category is opened, the fragment arguments are built by hand: the name goes under "title", the type under "id" and the description under "description". The icon is left out. Each sender and receiver has to repeat these keys and keep them in step, and nothing rebuilds the entry on the other side. The model should be able to write itself into arguments using those same keys, including its icon, and be rebuilt from them. Senders that already fill the keys by hand must keep working unchanged.

Today the model has one way to move between Android components: it implements Parcelable. writeToParcel writes name, description, type and typeIcon in that order, and the Parcel constructor reads them back in the same order. That suits passing the object whole. It does not match how the category list actually opens a category. The category adapter builds a Bundle by hand, calling bundle.putString("title", item.name), then "id" with item.type, then "description" with item.description. The receiving side probably reads those three strings back one by one.

That causes three problems. First, the key names and the mapping from field to key live at every call site and not next to the fields they describe. A sender that writes "name" instead of "title" would compile and then quietly deliver nothing. Second, typeIcon never makes it into the arguments, so the receiver cannot call getImageUrl on a rebuilt entry even though the model exposes one. Third, nothing turns those strings back into a CategoryItemModel. Equality and identity rest on name and type, which are exactly the title and id keys, yet a receiver cannot compare what it got against a list of models without rebuilding one by hand.

One obvious alternative is to put the whole Parcelable into the arguments under a single key. I am not doing that. The keys "title", "id" and "description" already form the contract that senders and receivers share. A receiver that reads getString("title") would find nothing if the entry arrived only as a parcelable, so both ends would have to change at once. Writing the same loose string keys keeps every existing sender and receiver working. The model becomes the single place where the mapping is spelled out. The Parcel path stays exactly as it is, since writeToParcel and the Parcel constructor are not touched.

So the model gets named constants for the four keys: KEY_TITLE for "title", KEY_ID for "id", KEY_DESCRIPTION for "description", and a new KEY_TYPE_ICON, "typeIcon", for the icon. They are public so that code still building arguments by hand can refer to them instead of repeating literals. The values for the first three must stay byte for byte what the adapter writes today. Otherwise the two kinds of sender would disagree.

For writing, I want two entry points. writeToBundle(Bundle dest) puts the four strings into an existing Bundle and leaves any other keys in it alone. That matters because a caller may already be adding its own extras to the same arguments. It returns dest so calls can be chained. toBundle() is a shorthand that writes into a fresh Bundle. Splitting them this way avoids forcing callers to merge two Bundles.

For reading, a static fromBundle(Bundle args) builds a new CategoryItemModel and fills each field from the matching key. I use getString(key, defaultValue) with the field's current value as the fallback. That value is the empty string the field starts with. Bundle returns the fallback both when the key is missing and when a null is stored under it. So arguments built by hand, which have no "typeIcon" key, still give an entry whose typeIcon is "" and whose getImageUrl returns "" rather than null. If args itself is null, as fragment arguments can be when nothing was set, fromBundle returns an entry with all four defaults instead of failing.

That fallback creates one deliberate difference from the Parcel path, and the constructor's own comment spells out that behaviour for Parcels. A field written as null into a Parcel reads back as null. A field written as null into a Bundle comes back from fromBundle as "". Because equals uses TextUtils.equals, a model with name null and one with name "" do not compare equal. A model whose name is null therefore does not survive the Bundle round trip as an equal object. I accept this: Gson and the field defaults normally give non-null strings, and an empty string is far safer for the setText and URL calls a receiver makes. I note it in the fromBundle comment so nobody assumes the two paths are identical.

Take an example: name "Music", type "1", description "Songs", typeIcon "icons/music.png". Today the adapter's arguments hold title "Music", id "1" and description "Songs", and the icon is lost. toBundle gives title "Music", id "1", description "Songs" and typeIcon "icons/music.png". fromBundle of that gives an entry with the same four values. It equals the original, and its hashCode is computed from "Music1" just as before.

A second example is the arguments the adapter builds by hand today, holding only title "Music", id "1" and description "Songs". fromBundle gives name "Music", type "1", description "Songs" and typeIcon "". That entry still equals the original model, because description and typeIcon play no part in equality. This is exactly what a receiver needs to find the selected entry in a list it already holds.

Beyond the new members, the only other changes are the header comment and one import. It currently says the entry is carried as a Parcel, and after this it is also carried as loose Bundle arguments, so the header must say so. It needs an import of android.os.Bundle, from the same package as the Parcel classes the file already uses. Nothing in the adapter or the list fragment has to change now. Moving the adapter over to writeToBundle can come later and is safe, because the keys are the same.

A test should pin down four things. A full round trip through toBundle and fromBundle keeps all four fields and gives an equal model. writeToBundle leaves a key it does not own, placed in dest beforehand, untouched. A Bundle holding only "title", "id" and "description" rebuilds with typeIcon "" and an entry equal to one with the same name and type. A null Bundle, and a Bundle with an explicit null under "title", give "" for the affected fields. The test should also check the constant values literally, because they form the contract with senders that still write the keys by hand.

@@ -1,11 +1,13 @@
 /*
  * Holds one category entry filled from the JSON keys name, description, type and typeIcon, and
- * carries it between Android components as a Parcel. Identity rests on name and type alone, so two
- * entries that differ only in description or icon compare equal and hash alike. getImageUrl hands
- * back typeIcon as the image URL.
+ * carries it between Android components either as a Parcel or as loose Bundle arguments under the
+ * keys title, id, description and typeIcon. Identity rests on name and type alone, so two entries
+ * that differ only in description or icon compare equal and hash alike. getImageUrl hands back
+ * typeIcon as the image URL.
  */
 package com.zenlanor.elegant.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -30,6 +32,18 @@
     @Expose
     @SerializedName("typeIcon")
     public String typeIcon = "";
+
+    /** Bundle key under which the name travels as fragment arguments. */
+    public static final String KEY_TITLE = "title";
+
+    /** Bundle key under which the type travels; receivers treat it as the category id. */
+    public static final String KEY_ID = "id";
+
+    /** Bundle key for the description. */
+    public static final String KEY_DESCRIPTION = "description";
+
+    /** Bundle key for the icon URL; senders that fill the keys by hand may leave it out. */
+    public static final String KEY_TYPE_ICON = "typeIcon";
 
     public CategoryItemModel() {
     }
@@ -68,6 +82,18 @@
         dest.writeString(this.typeIcon);
     }
 
+    /**
+     * Puts the four strings into dest under the keys used for fragment arguments: name as "title",
+     * type as "id", plus "description" and "typeIcon". Other keys already in dest stay untouched.
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        dest.putString(KEY_TITLE, this.name);
+        dest.putString(KEY_ID, this.type);
+        dest.putString(KEY_DESCRIPTION, this.description);
+        dest.putString(KEY_TYPE_ICON, this.typeIcon);
+        return dest;
+    }
+
     @Override
     public String getImageUrl() {
         return typeIcon;
@@ -76,6 +102,13 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a fresh Bundle holding this entry, ready to pass as fragment arguments.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
     }
 
 
@@ -101,4 +134,21 @@
         this.type = in.readString();
         this.typeIcon = in.readString();
     }
+
+    /**
+     * Rebuilds an entry from arguments written by writeToBundle or by hand with the same keys.
+     * Unlike the Parcel path, a missing key or a null value falls back to the empty default, so a
+     * sender that leaves out typeIcon still yields a usable entry; null args yield all defaults.
+     */
+    public static CategoryItemModel fromBundle(Bundle args) {
+        CategoryItemModel model = new CategoryItemModel();
+        if (args == null) {
+            return model;
+        }
+        model.name = args.getString(KEY_TITLE, model.name);
+        model.type = args.getString(KEY_ID, model.type);
+        model.description = args.getString(KEY_DESCRIPTION, model.description);
+        model.typeIcon = args.getString(KEY_TYPE_ICON, model.typeIcon);
+        return model;
+    }
 }
